Full-report label rows can only be shown bold today. A label is bold only when its style class is exactly "bold". Any other class is drawn as plain text, including a combined class such as "bold underline" or an "italic" one, so the row loses the emphasis the report intended. Style classes read like CSS classes, so a label may carry several of them separated by spaces. The rows should honour bold, italic and underline in any combination, and ignore classes they do not know. Recycled rows must not keep a style from an earlier label.

Right now the `reportLabelStyle` adapter does one thing. It checks whether `label.getStyleClass()` equals "bold" and calls `view.setTypeface(null, ...)` with either `Typeface.BOLD` or `Typeface.NORMAL`. Any other value falls through to normal text. That covers a combined class, a class with stray spaces, or a different emphasis altogether. The value is called a style *class*, and it sits next to `itemClass` values like "header". That strongly suggests the report data uses CSS-like class names, where several classes can share one string. The exact-equality check cannot handle that.

I want three recognised classes: "bold", "italic" and "underline". They should be matched as separate tokens in a space-separated string. Bold and italic both go through the typeface style, so they map to BOLD, ITALIC, BOLD_ITALIC or NORMAL. Underline is not a typeface style on a TextView. It is a paint flag, so I set or clear `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`. That needs an `android.graphics.Paint` import, next to the existing `Typeface` import.

Clearing matters as much as setting. These rows are list items, and the data binding behind them re-runs the adapter when a row is bound to a different label. The present code already handles this for bold, because it explicitly sets NORMAL when the label is not bold. I keep that property. The typeface style is always recomputed from scratch. The underline flag is masked off with `flags & ~Paint.UNDERLINE_TEXT_FLAG` when absent, so a reused row never keeps an underline from an earlier label. I OR and mask the existing flags rather than overwrite them, so flags like anti-aliasing stay untouched.

Token matching goes into a small private helper, `hasStyleClass`. It returns false for a null class, then trims the string and splits it on runs of whitespace. It compares each token with `equals`, the same case-sensitive comparison the current "bold" check uses. I considered lower-casing the input, but that would quietly widen what counts as a match beyond the current behaviour. Plain `contains("bold")` would be shorter, but it would also match a class like "semibold" or "boldface". Token matching avoids that. The null handling also covers a null label: the adapter derives `styleClass` as null in that case, so every check is false. That gives NORMAL text without an underline, the same as today for a null label.

Some examples. A styleClass of "bold" gives BOLD now and BOLD after, with no underline either way. "bold underline" currently fails the equality check and renders NORMAL. Afterwards it renders BOLD with the underline flag set. "italic" goes from NORMAL to ITALIC, and "italic bold" becomes BOLD_ITALIC. An unknown class such as "muted" stays NORMAL and does not underline. One behaviour changes beyond the new classes: a value with surrounding whitespace, such as " bold ", used to render normal and now renders bold. That is what the data evidently means, so I accept it.

The class names "bold", "italic" and "underline" go into constants beside `HEADER`, so the strings live in one place. The class-level javadoc currently says only that "bold" labels are drawn in bold. I update it to describe the three styles and the space-separated form, and give the adapter its own short comment about resetting styles on reuse.

Nothing else in the file needs to change. The header background and the amount visibility still key off `itemClass` only, and the shift and toolbar adapters are unrelated. The label item layout calls `setReportLabelStyle(this.mboundView2, label)` with a `ReportLabel`, and that signature stays the same, so the binding still compiles.

A test should pin down several things. A single class maps to the right typeface style. "bold italic" in either order yields BOLD_ITALIC. "underline" sets the paint flag, and binding a plain label to the same view afterwards clears both the flag and the bold style. Null label and null class both give NORMAL without an underline. A near-miss like "semibold" is not treated as bold.

@@ -1,5 +1,6 @@
 package kz.ixtanor.umag.cabinet.reports.binding;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,14 @@
 /**
  * Shift (Z-report) rows and screens: the report number as a title, the shift number, a deleted
  * POS shown greyed with a "[deleted]" mark, report times, and the label rows of a full report
- * ("header" rows on a grey background with no amount, "bold" labels in bold).
+ * ("header" rows on a grey background with no amount; labels styled by space-separated style
+ * classes, of which "bold", "italic" and "underline" are understood).
  */
 public class ShiftReportBindingAdapters {
     private static final String HEADER = "header";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_UNDERLINE = "underline";
 
     @BindingAdapter("reportNumAsTitle")
     public static void setReportNumAsTitle(Toolbar toolbar, Integer reportId) {
@@ -53,10 +58,30 @@
                 ? ContextCompat.getColor(view.getContext(), kz.pelnera.android.umag.R.color.backgroundGrey150) : 0);
     }
 
+    /**
+     * Applies the label's style classes, which may be several separated by spaces (for example
+     * "bold underline"); unknown classes are ignored. Styles are reset when absent, as rows are reused.
+     */
     @BindingAdapter("reportLabelStyle")
     public static void setReportLabelStyle(TextView view, ReportLabel label) {
-        boolean bold = label != null && "bold".equals(label.getStyleClass());
-        view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        String styleClass = label == null ? null : label.getStyleClass();
+        boolean bold = hasStyleClass(styleClass, STYLE_BOLD);
+        boolean italic = hasStyleClass(styleClass, STYLE_ITALIC);
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        view.setTypeface(null, style);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasStyleClass(styleClass, STYLE_UNDERLINE)
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @BindingAdapter("reportAmount")
@@ -64,6 +89,15 @@
         view.setVisibility(HEADER.equals(itemClass) ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether the space-separated style classes contain the wanted one. */
+    private static boolean hasStyleClass(String styleClass, String wanted) {
+        if (styleClass == null) return false;
+        for (String part : styleClass.trim().split("\\s+")) {
+            if (wanted.equals(part)) return true;
+        }
+        return false;
+    }
+
     private static boolean isDeleted(Pos pos) {
         return pos != null && pos.isDeleted();
     }
